Registration reports a register_success analytics event, but when the server rejects a registration nothing is reported at all, so there is no way to see how often sign-up fails or why. Failed registration replies should also produce an analytics event. It should carry the server's result code and message when there are any, and say whether the attempt came from the fast register flow or the normal one.

Today `register` passes every successful reply to `onRegisterSuccess`, and that method calls `trackRegisterSuccess(userId)` right after updating the server time. It builds a map with category "register", action "register_success" and the user id, then hands it to `EventTracker.trackEvent`. The failure callback in `register`, `onMappFailure(RegisterDataModel data, ResponseInfo responseInfo)`, has an empty body. A rejected registration therefore leaves no analytics trace. The only thing that still happens on failure is that `afterResponse` dismisses the loading dialog. Because the success side is tracked and the failure side is not, the sign-up funnel has a hole exactly where it matters most.

I want a sibling of `trackRegisterSuccess` that sends a "register_failure" action under the same "register" category, and I want to call it from the empty failure callback. I will build it the same way as the success method: a `HashMap<String, Object>` of event arguments, and key names passed as the first three arguments of `EventTracker.trackEvent`, with "result_id" in the third slot where success uses "user_id". A separate method is better than reusing `trackRegisterSuccess` with a flag. Mixing the two actions in one method would make the success path harder to read, and the failure event needs different fields. I am not touching the success event's payload.

The failure callback may well receive a null model, for example when the request never got a parsed reply; that is probably how `ResponseCallback` behaves on network errors. So the method must not dereference `data` without checking it. In that case "result_id" and "result_msg" are stored as null. A `HashMap` accepts null values, and the success event can already carry a null user id, so the tracker presumably copes with that. `fromFastRegister` is already captured as a final parameter of `register`, so the callback can pass it straight through without any change to the signature. Both callers keep compiling and behave as before. The fast register step passes true and the normal register fragment passes false. The "99" reply is not a failure callback, since it arrives through `onMappSuccess`, so it stays tracked as it is today.

Take a fast-register attempt whose failure reply carries resultId "12" and resultMsg "code expired". Today nothing is tracked. With the new method, one event goes out with category "register", action "register_failure", result_id "12", result_msg "code expired" and from_fast_register true. For a normal-register failure with a null model, the event has result_id and result_msg null and from_fast_register false. In both cases the loading dialog is still dismissed by `afterResponse`, exactly as now.

A test should pin down that a failure reply triggers exactly one tracked event with action "register_failure" and the correct from_fast_register value. It should check that a null model produces null result fields rather than a crash. It should also confirm that a successful reply still emits only the "register_success" event.

@@ -97,6 +97,9 @@
 
                 @Override
                 public void onMappFailure(RegisterDataModel data, ResponseInfo responseInfo) {
+                    // Rejected registrations are reported too, so failures show up next to
+                    // register_success in analytics.
+                    trackRegisterFailure(data, fromFastRegister);
                 }
 
                 @Override
@@ -223,4 +226,19 @@
         eventArgs.put("user_id", userId);
         EventTracker.trackEvent("category", "action", "user_id", null, eventArgs);
     }
+
+    /**
+     * Sends a register_failure event. The model may be null when the reply could not be parsed;
+     * result_id and result_msg are then stored as null. from_fast_register tells which register
+     * flow the attempt came from.
+     */
+    private void trackRegisterFailure(RegisterDataModel data, boolean fromFastRegister) {
+        Map<String, Object> eventArgs = new HashMap<String, Object>();
+        eventArgs.put("category", "register");
+        eventArgs.put("action", "register_failure");
+        eventArgs.put("result_id", data != null ? data.resultId : null);
+        eventArgs.put("result_msg", data != null ? data.resultMsg : null);
+        eventArgs.put("from_fast_register", fromFastRegister);
+        EventTracker.trackEvent("category", "action", "result_id", null, eventArgs);
+    }
 }
